On the merge screen the files are cut and joined strictly in the order the picker handed them over. A row cannot be moved or taken out, so a wrong order or an unwanted file means going back and picking everything again. Users should be able to move rows up or down (and drag them) and remove rows before merging, with the merge following the list as it stands. The list must not change while the files are being cut. A row that is playing should stop when it is removed. Blank entries in the passed paths should not become rows.

The merge half of this view model is built around one ordered list. loadData splits chosePath on "," and adds a MusicItemViewModel per entry to audioList. process clears pathList, sets cutIndex to -1 and calls refresh. Each refresh call advances cutIndex, copies that row's path into chosePath, and sets startTime to "0" and endTime to the file's full length, until cutIndex reaches audioList.size() and cutFinished turns true. The process comment and the pathList comment both say the pieces follow the list's order. But nothing in the class ever changes that order or the list's contents after loadData. The only way to fix a wrong order or drop a file is to start over from the picker.

What I want is three operations on the list: move a row one place up, move it one place down, and take it out. Tapping a row already reaches the view model through select, which MusicItemViewModel calls as merge.select(this). So the new row actions belong here in the same item-based form, moveUp(item), moveDown(item) and remove(item), and the row layout can bind to them. For drag-and-drop, an ItemTouchHelper callback works in adapter positions. I therefore also expose a public move(from, to) that the item-based moves are built on.

For the move itself I use audioList.add(to, audioList.remove(from)) rather than swapping two elements. A swap is right for one-step moves but wrong for a drag over several rows. The remove-then-insert form is correct for both. It also produces a removal and an insertion notification that the RecyclerView binding can animate, and it needs no new import.

The harder part is selectedPosition. select passes it to adapter.dispatchSelection as the old position, and the adapter's listener plays audioList.get(newSelectionPosition). Once rows can move, a stored index can point at the wrong row. After a move from 0 to 2 in [A, B, C] with B selected at 1, the list is [B, C, A] and B is at 0. So selectedPosition has to follow the selected item. If the moved row is the selected one, it becomes to. If the selected row lies strictly after from and at or before to, it shifts down by one. If it lies at or after to and strictly before from, it shifts up by one. Checking the opposite case: moving from 2 to 0 in [A, B, C] with A selected at 0 gives [C, A, B], and A correctly becomes 1. With nothing selected, selectedPosition is -1, which matches none of the three branches and stays -1.

Removal needs similar care. If the removed row is the one playing, I call release and reset selectedPosition to -1 so the next tap does not pass a stale old index. I do not call dispatchSelection with -1, because the listener would then do audioList.get(-1). If the removed row lies before the selection, the selection shifts down by one. The file on disk is never touched; remove only takes the row out of the merge.

chosePath is documented as the merge's files joined with ",", and it drives loadData. After a move or a removal it would otherwise still describe the picker's original order. A later loadData, for instance after the activity is recreated, would then bring the removed files back and undo the order. So every change to the list writes the list's paths back into chosePath through a small private helper that joins each musicFile.getPath() with TextUtils.join. TextUtils is already imported.

I keep chosePath's other role untouched. During a run, refresh sets it to the single file being cut, and the activity probably reads it alongside startTime and endTime to build the ffmpeg cut. I only extend its comment to describe both roles. Once the run ends, chosePath still holds the last cut file, as it does today. The next move or removal rewrites it from the list, so the list remains the source of truth.

Editing during a run is the real hazard. cutIndex is an index into audioList, and refresh reads audioList.get(cutIndex.get()) on every step. If a row moved while the third of four files was being cut, one file could be cut twice and another skipped, and pathList would no longer match the list. So I add an ObservableBoolean processing. process sets it to true, and the branch of refresh that sets cutFinished to true clears it. move and remove do nothing while it is set, and the layout can bind its buttons' enabled state to it.

I deliberately do not make process return early while processing is set. Today a failed ffmpeg step can simply be retried by calling process again, and an early return would turn any failure that never reaches the final refresh into a permanent lockout. process keeps resetting pathList, cutFinished and cutIndex exactly as now, so a rerun starts cleanly. For the case where the activity gives up after a failed cut and wants the list editable again without rerunning, I add stopProcess, which only clears the flag. Tapping rows to listen stays allowed during a run, because playing a file does not disturb cutIndex.

select also gets a guard. audioList.indexOf(item) is -1 when a tap reaches a row that has just been taken out. Today that -1 would go straight into dispatchSelection and on to audioList.get in the listener. The listener gets a matching bounds check too: for a position outside the list, it stops the player instead of indexing. In both places this serves the list becoming mutable, not a generic null guard.

loadData changes in two small ways. It releases the player and resets selectedPosition before clearing the list, because a reload otherwise leaves a preview playing with an index into rows that no longer exist. It also skips blank entries. Java's split drops trailing empty strings but keeps inner ones, so "a.mp3,,b.mp3" currently yields three rows, the middle one a File with an empty path, which cannot be played or cut. With the change it yields two rows, a.mp3 and b.mp3. The paths of non-blank entries are passed to File unchanged, and rows keep their order, so the existing test that compares audioList names by index still holds for well-formed input.

A worked example: chosePath "a.mp3,b.mp3,c.mp3". Today the rows are a, b, c, and process always cuts a, b, c in that order into pathList. With the change, calling moveUp on c's row gives a, c, b, sets chosePath to "a.mp3,c.mp3,b.mp3", and process cuts a, c, b. If b was playing at position 1, selectedPosition becomes 2. Calling remove on a's row afterwards gives c, b, chosePath "c.mp3,b.mp3", and selectedPosition 1. If move or remove is called between process and the refresh that sets cutFinished, the list and chosePath are left as they are.

Tests should pin down several things. move from 0 to 2 and from 2 to 0 should produce the expected orders and chosePath strings. moveUp on the first row and moveDown on the last row should leave everything unchanged. remove on the selected row should reset the selection, and remove before the selection should shift it. Both move and remove should be refused while processing is true, and the flag should be cleared after the final refresh and by stopProcess. Finally, loadData with an inner empty entry should produce one row fewer.

@@ -27,8 +27,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * The audio editing screens: the cut screen's range, and the merge screen's files, which are cut
- * one after another (chosePath, startTime, endTime) and then joined.
+ * The audio editing screens: the cut screen's range, and the merge screen's files, which can be
+ * moved and taken out of the list, and are then cut one after another (chosePath, startTime,
+ * endTime) in the list's order and joined.
  */
 public class AudioUpdateViewModel extends BaseViewModel {
     public final ObservableField<String> fileName = new ObservableField<>();
@@ -44,7 +45,10 @@
     public final MutableLiveData<AudioUpdateViewModel> endMinusEvent = new MutableLiveData<>();
     public final MutableLiveData<AudioUpdateViewModel> endPlusEvent = new MutableLiveData<>();
 
-    /** The merge screen's files as the picker passed them: paths joined with ",". */
+    /**
+     * The merge screen's files: paths joined with ",", as the picker passed them and then in the
+     * list's order as rows are moved or removed. While the files are cut it holds the one being cut.
+     */
     public final ObservableField<String> chosePath = new ObservableField<>();
     public final ObservableBoolean isRemax = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
@@ -60,6 +64,8 @@
     public final ObservableField<String> startTime = new ObservableField<>();
     public final ObservableField<String> endTime = new ObservableField<>();
     public final MutableLiveData<AudioUpdateViewModel> processEvent = new MutableLiveData<>();
+    /** True from process() until every file is cut; the list can't be changed meanwhile. */
+    public final ObservableBoolean processing = new ObservableBoolean();
     private MediaPlayer player;
     private int selectedPosition = -1;
 
@@ -68,27 +74,40 @@
         adapter.setListener(new MergeAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(int oldSelectionPosition, int newSelectionPosition) {
+                if (newSelectionPosition < 0 || newSelectionPosition >= audioList.size()) {
+                    release();
+                    return;
+                }
                 play(audioList.get(newSelectionPosition).musicFile.getPath());
             }
         });
     }
 
-    /** Lists the files of chosePath, each row with its name. */
+    /** Lists the files of chosePath, each row with its name; blank entries are left out. */
     public void loadData() {
+        release();
+        selectedPosition = -1;
         audioList.clear();
         if (TextUtils.isEmpty(chosePath.get())) {
             return;
         }
         for (String path : chosePath.get().split(",")) {
+            if (TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
             audioList.add(new MusicItemViewModel(this, OutputPathUtils.toFileItem(new File(path))));
         }
     }
 
-    /** The action: cuts the files in the list's order, then joins them (processEvent). */
+    /**
+     * The action: cuts the files in the list's order, then joins them (processEvent). The list
+     * can't be changed until the last file is cut or stopProcess() is called.
+     */
     public void process() {
         if (audioList.isEmpty()) {
             return;
         }
+        processing.set(true);
         pathList.clear();
         cutFinished.set(false);
         cutIndex.set(-1);
@@ -105,15 +124,82 @@
             endTime.set(String.format(Locale.US, "%.3f", durationOf(path) / 1000f));
         } else {
             cutFinished.set(true);
+            processing.set(false);
         }
         processEvent.setValue(this);
+    }
+
+    /** Ends a run that can't go on, e.g. when a cut fails, so the list can be changed again. */
+    public void stopProcess() {
+        processing.set(false);
     }
 
     /** A row was tapped: the adapter stops what plays and this plays the row. */
     public void select(MusicItemViewModel item) {
         int position = audioList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         adapter.dispatchSelection(selectedPosition, position);
         selectedPosition = position;
+    }
+
+    /** Moves the row one place up, so its file is cut and joined earlier. */
+    public void moveUp(MusicItemViewModel item) {
+        int position = audioList.indexOf(item);
+        if (position > 0) {
+            move(position, position - 1);
+        }
+    }
+
+    /** Moves the row one place down, so its file is cut and joined later. */
+    public void moveDown(MusicItemViewModel item) {
+        int position = audioList.indexOf(item);
+        if (position >= 0 && position < audioList.size() - 1) {
+            move(position, position + 1);
+        }
+    }
+
+    /** Moves the row at from to to, the rows in between shifting over by one; not while cutting. */
+    public void move(int from, int to) {
+        if (processing.get() || from == to
+                || from < 0 || from >= audioList.size() || to < 0 || to >= audioList.size()) {
+            return;
+        }
+        audioList.add(to, audioList.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        syncChosePath();
+    }
+
+    /** Takes the row out of the merge, its file left as it is; a playing row stops first. */
+    public void remove(MusicItemViewModel item) {
+        int position = audioList.indexOf(item);
+        if (processing.get() || position < 0) {
+            return;
+        }
+        if (position == selectedPosition) {
+            release();
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        audioList.remove(position);
+        syncChosePath();
+    }
+
+    /** Writes the list's files back to chosePath, in the list's order. */
+    private void syncChosePath() {
+        List<String> paths = new ArrayList<>();
+        for (MusicItemViewModel item : audioList) {
+            paths.add(item.musicFile.getPath());
+        }
+        chosePath.set(TextUtils.join(",", paths));
     }
 
     private void play(String path) {
